The column helpers in the sync interface each return every column of a single table. When an upgrade has added or dropped a column on only one side, a column list built from one table names something the other table lacks. Syncing in either direction with that list will then probably fail. The interface needs a way to get only the columns that the original table and its pre-upgrade backup both have, joined the same comma-separated way, so that syncs keep working while the two schemas differ. The existing helpers must return exactly what they return today.

The interface has three default helpers, `getColumns`, `getTableColumns` and `getBackupTableColumns`. Each one asks `MetaFactory.getMeta` for the `Imeta` of the table's database type and calls `queryColumns` for one table name. It maps each result to `Column::getColumnName` and reduces the names to a comma-joined string, or "" when the list is empty. The header comment says the three differ only in which table name they pass. Each of them looks at one table and never at its counterpart.

The comment above the query in `getTableColumns` explains that callers such as FullSync use the returned string as both the insert column list and the select list. That is fine while both tables have identical columns. A pre-upgrade backup is exactly the case where they might not. If the upgrade adds a column to the original table, the list read from the original names a column the backup lacks. If a column is dropped, the reverse happens. Either way one side of the insert-select names a column that does not exist there, and the statement will probably be rejected by the database. The interface exists to move data both ways between these two tables, so a helper that copes with differing schemas belongs here, not in each implementation.

The TableSync class and the callers that drive `preUpgradeSync2original` and `originalSync2preUpgrade` only touch the two sync methods. Adding default methods therefore breaks nothing, and the three existing helpers stay exactly as they are. I considered adding a filtering flag to `getTableColumns`, but that changes a signature implementations may already call. A separate pair of methods is cleaner. The first is `getCommonColumns(PreUpgradeTable, String tableName, String otherTableName)`. It keeps the columns of `tableName` whose names also appear in `otherTableName`, in the order and spelling of `tableName`. The second is `getCommonColumns(PreUpgradeTable)`. It passes `preUpgradeTable.name()` and `getBackupTableName()`, the same two names the existing helpers already use. Because the same string serves as both insert and select list, it does not matter which table supplies the order. Taking the first argument's order keeps results predictable for both sync directions.

Names are matched case-insensitively by lower-casing with `Locale.ENGLISH`. Both lookups go through the same `Imeta`, so the cases will probably agree already. But some database types report identifiers in upper case, and lower-casing with the default locale can break on some locales, so a fixed locale is the safe choice. The other table's names go into a `Set` collected with `Collectors.toSet()`, so each column of the first table costs one lookup. The output joins with `Collectors.joining(",")`. On an empty stream that yields "", which matches what the existing helpers give through `orElse("")`.

Example one: the original table has [fid, fname, fnew] and the backup has [fid, fname]. Today `getTableColumns` on the original yields "fid,fname,fnew", and selecting that list from the backup names fnew, which the backup does not have. The one-argument `getCommonColumns` yields "fid,fname", which is valid on both sides. The dropped-column case is symmetric. The original has [fid, fname] and the backup has [fid, fname, fold], and the result is again "fid,fname".

Example two: the original reports [fid, fname] and the backup reports [FID, FNAME]. The three-argument form, with the original first, returns "fid,fname". With the backup first it returns "FID,FNAME". Each keeps its first table's spelling. If either table reports no columns, for instance because the backup has not been created yet, the result is "". That is the same empty string callers already have to handle from the existing helpers.

Alongside the new methods, the imports need `Locale`, `Set` and `Collectors`. Two comments also need adjusting. The header comment should still say the three single-table helpers differ only in the table name, and should mention the new shared-column pair. The comment in `getTableColumns` should stop implying that one table's list is always safe for both sides, and point to the shared-column helper for when schemas diverge. Switching FullSync or TimeStampSync over to the new helper is a separate decision for those classes. This change only makes the capability available.

A test should mock `Imeta.queryColumns` for two table names and check several results. It should cover the added-column and dropped-column cases above, and confirm case-insensitive matching that keeps the first table's spelling. It should confirm that order follows the first table even when the second lists the same columns in another order, for example [fname, fid] against [fid, fname] giving "fname,fid". It should also cover the empty result when either side is empty.

A further test should confirm that the one-argument form passes `name()` first and `getBackupTableName()` second. It should also confirm that `getColumns`, `getTableColumns` and `getBackupTableColumns` still return the full, unfiltered lists for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Sets the contract for moving data in both directions between an original table and its
  * pre-upgrade backup. It also shares the batch size and helpers that read a table's column names
- * as a comma-separated list. The three column helpers differ only in which table name they pass to
- * queryColumns.
+ * as a comma-separated list. The three single-table column helpers differ only in which table name
+ * they pass to queryColumns; the getCommonColumns pair returns only the columns two tables share, for
+ * when an upgrade has added or dropped columns on one side.
  */
 package kd.bos.metadata.upgrade.sync;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.archive.tablemanager.meta.Imeta;
 import kd.bos.archive.tablemanager.meta.MetaFactory;
@@ -56,7 +60,8 @@
     default String getTableColumns(PreUpgradeTable preUpgradeTable, String tableName) {
         final Imeta meta = MetaFactory.getMeta(preUpgradeTable.getDbType());
         // Callers such as FullSync use the returned string as both the insert column list and the
-        // select list, so the order does not need to match the other table.
+        // select list, so the order does not need to match the other table. This only holds while
+        // both tables have the same columns; use getCommonColumns when their schemas may differ.
         final List<Column> columnList = meta.queryColumns(preUpgradeTable.getDbType(), tableName);
         return columnList.stream().map(Column::getColumnName).reduce((a,b) -> a + "," + b).orElse("");
     }
@@ -71,4 +76,35 @@
         final List<Column> columnList = meta.queryColumns(preUpgradeTable.getDbType(), preUpgradeTable.getBackupTableName());
         return columnList.stream().map(Column::getColumnName).reduce((a,b) -> a + "," + b).orElse("");
     }
+
+    /**
+     * 获取原表与备份表共有的字段
+     * @param preUpgradeTable 同数据信息
+     * @return 两表共有的字段，按原表字段顺序
+     */
+    default String getCommonColumns(PreUpgradeTable preUpgradeTable) {
+        return getCommonColumns(preUpgradeTable, preUpgradeTable.name(), preUpgradeTable.getBackupTableName());
+    }
+
+    /**
+     * 获取两张表共有的字段
+     * @param preUpgradeTable 同数据信息
+     * @param tableName 表名，决定返回字段的顺序与写法
+     * @param otherTableName 对比的表名
+     * @return 两表共有的字段
+     */
+    default String getCommonColumns(PreUpgradeTable preUpgradeTable, String tableName, String otherTableName) {
+        final Imeta meta = MetaFactory.getMeta(preUpgradeTable.getDbType());
+        final List<Column> columnList = meta.queryColumns(preUpgradeTable.getDbType(), tableName);
+        final List<Column> otherColumnList = meta.queryColumns(preUpgradeTable.getDbType(), otherTableName);
+        final Set<String> otherNames = otherColumnList.stream()
+                .map(column -> column.getColumnName().toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toSet());
+        // Keeps the first table's order and spelling, matching names case-insensitively. For example,
+        // [fid, fname, fnew] against [FID, FNAME] gives "fid,fname"; if either list is empty it gives "".
+        return columnList.stream()
+                .map(Column::getColumnName)
+                .filter(name -> otherNames.contains(name.toLowerCase(Locale.ENGLISH)))
+                .collect(Collectors.joining(","));
+    }
 }
